A blocked contact is only treated as blocked when it is online and neither away nor busy. If the profile also carries the away or busy flag, the contact shows up as away or busy and is not hidden. If it is offline, it is not hidden either, so the same blocked person moves in and out of hiding as their connection changes. A blocked profile should always give an offline, hidden contact, whatever other flags are set. Contacts that are not blocked must keep the presence, hidden state and privacy state they get today.

The flags on a cached profile are independent of each other, so any combination can arrive, but the presence code reads them as if at most one mattered. It asks about the online bit first, and only when that is set does it look at away, then busy, then blocked. Blocked is the last link in that chain, and it is the only place where setHidden(true) is called.

That position produces two gaps. When the online bit is missing, the code sets OFFLINE and never asks isBlocked, so the contact is not marked hidden. When the online bit is set together with away or busy, the chain stops before it reaches blocked, so the contact gets an ordinary visible presence. Only a blocked contact that is online with neither of those flags is handled as the existing comment describes.

Take a profile with the online bit, away and blocked all set. Under the present lines the status becomes ONLINE, then AWAY, and setHidden is never called. With the new rules the status is OFFLINE and hidden is true. The away flag describes what the user is doing, and it has no bearing on a contact that has been blocked, so it should not be able to cancel the block.

Now take a profile that is blocked and has no online bit. Today it comes out OFFLINE with its hidden state untouched, which is probably false on a new Contact. Afterwards it is still OFFLINE, but hidden is true. This is the odder of the two cases, because the same person is hidden while connected and stops being hidden on disconnecting, although nothing about the block has changed.

The cause is that one if-chain answers two questions at once: which presence to show, and whether to hide the contact. Presence has to pick a single winner, so a chain suits it. Hiding depends on exactly one flag and needs no winner. I therefore separate them: presenceOf returns the presence, and toContact decides on hiding with its own isBlocked check that runs for every profile.

The smallest alternative is to move the blocked branch to the top of the inner chain. That fixes away and busy but leaves the offline case as it is, since the outer condition still skips everything. I could then repeat the blocked check in the offline branch, but two copies of the same rule are how this kind of gap comes back. Another option is a correction at the end that overwrites whatever the chain chose. It gives the right result, yet the reader has to know that the earlier status is provisional.

With a method that returns as soon as a rule applies, the order of precedence can be read from top to bottom. Blocked comes first, then the missing online bit, then away, then busy, and ONLINE is what remains. Blocked and offline both return OFFLINE, so their order relative to each other makes no difference to the value, but I keep them as separate checks because they are separate reasons. What does matter is that blocked stands before away and busy, and a comment at that check says so.

For profiles that are not blocked, the outcome has to match the current one case by case. No online bit gives OFFLINE even if away or busy is also set. Online with away gives AWAY, also when busy is set as well. Online with busy alone gives BUSY, and online with none of them gives ONLINE. The one mechanical difference is that setStatus is called once with the final value, where an online contact that is away or busy currently receives ONLINE first. I expect that to be a plain setter, so the intermediate value is probably of no interest to anyone, but it is worth a quick check.

The privacy state needs some care, because it sits in the same online branch. Today setPrivacyOn is called whenever the online bit is set, including for a blocked contact, and never otherwise. I keep exactly that by guarding it with the negated isOffline check. Carrying the privacy flag over for offline contacts might be sensible too, but it is a different question from blocking, and the request says that contacts that are not blocked keep their privacy state.

The contact list presenter, the conversation item factory and the contact detail presenter all obtain their contact through toContact, so they all receive the corrected state without any change of their own. More contacts will now arrive with the hidden mark. Whether each of those screens acts on it is something I still have to check, particularly the conversation one, where an existing chat with a blocked and offline person may now be treated differently. That follows from what is being asked for, and it already happens today when the same person is online.

The list method does not filter anything itself, and I leave it so. Dropping blocked profiles there would be a larger decision than marking them, and a caller may want to show hidden contacts in some view. Since the hidden mark now appears more often, I say in its comment that blocked profiles are mapped like any other and that leaving them out is up to the caller. The class comment and the comment on toContact also gain the blocked rule, because it is now a guarantee a caller can rely on.

A test should go through the flag combinations rather than single flags. With blocked set, every mix of online, away and busy must give OFFLINE and hidden true. With blocked clear, the same mixes should pin the presence values listed above, plus a hidden state equal to that of a new Contact. Two more cases guard the privacy behaviour: an online blocked profile still carries its privacy flag over, and an offline profile with the privacy flag set still has the value a new Contact starts with.

@@ -1,7 +1,8 @@
 /*
  * Builds a Contact from a cached UserProfile, copying its id, name, flags, type, tier, plan and
  * timing fields one setter at a time, and maps a whole list the same way. Presence is settled from
- * the flags first, then each switch translates one profile enum into the matching Contact enum.
+ * the flags first, with a blocked profile always offline and hidden, then each switch translates
+ * one profile enum into the matching Contact enum.
  */
 package com.fenrera.solmeria.app.contacts;
 
@@ -19,6 +20,9 @@
     /**
      * Never returns null: a null profile is replaced by a fresh UserProfile, so the result carries
      * that object's defaults.
+     *
+     * <p>A blocked profile always maps to an offline, hidden contact, whatever its other flags say.
+     * Every other contact keeps the hidden state that a new Contact starts with.
      */
     @NonNull
     public Contact toContact(@Nullable UserProfile profile) {
@@ -33,23 +37,17 @@
         result.setNickname(profile.getStatusMessage());
 
         UserProfile.UserFlags userFlags = profile.getUserFlags();
-        // Without the online bit the contact is offline, and the other flags are never consulted.
-        if (userFlags.isOffline()) {
-            result.setStatus(Contact.Presence.OFFLINE);
-        } else {
-            result.setStatus(Contact.Presence.ONLINE);
-            // The first matching flag wins, in the order away, busy, invisible.
-            if (userFlags.isAway()) {
-                result.setStatus(Contact.Presence.AWAY);
-            } else if (userFlags.isBusy()) {
-                result.setStatus(Contact.Presence.BUSY);
-            } else if (userFlags.isBlocked()) {
-                // A blocked contact ends up OFFLINE and hidden, so Contact.isOnline returns false
-                // for it even though the online bit is set.
-                result.setStatus(Contact.Presence.OFFLINE);
-                result.setHidden(true);
-            }
-            // The privacy state is taken from the privacy flag and is only set on this branch.
+        result.setStatus(presenceOf(userFlags));
+
+        // Blocking concerns the contact and not its connection, so it hides the contact whether or
+        // not the online bit is set.
+        if (userFlags.isBlocked()) {
+            result.setHidden(true);
+        }
+
+        // The privacy state is taken from the privacy flag only when the online bit is set. Without
+        // that bit the Contact default stays.
+        if (!userFlags.isOffline()) {
             result.setPrivacyOn(userFlags.isPrivacyOn());
         }
 
@@ -112,10 +110,43 @@
 
     /**
      * profiles must be non-null, because its size is read first to presize the result list.
+     *
+     * <p>Blocked profiles are not filtered here. They are mapped like any other, to hidden contacts,
+     * and leaving those out is up to the caller.
      */
     public List<Contact> toContacts(List<UserProfile> profiles) {
         List<Contact> result = new ArrayList<>(profiles.size());
         CollectionUtils.transformAll(result, profiles, ContactListAdapterFunction.create(this));
         return result;
     }
+
+    /**
+     * Settles the presence from the flags, which can be set in any combination. The first rule that
+     * applies wins:
+     *
+     * <ol>
+     *   <li>blocked: OFFLINE, so Contact.isOnline returns false even when the online bit is set
+     *   <li>no online bit: OFFLINE, and the away and busy flags are ignored
+     *   <li>away: AWAY, also when busy is set
+     *   <li>busy: BUSY
+     *   <li>none of these: ONLINE
+     * </ol>
+     */
+    @NonNull
+    private static Contact.Presence presenceOf(@NonNull UserProfile.UserFlags userFlags) {
+        // Must stand before away and busy, or either of them would cancel the block.
+        if (userFlags.isBlocked()) {
+            return Contact.Presence.OFFLINE;
+        }
+        if (userFlags.isOffline()) {
+            return Contact.Presence.OFFLINE;
+        }
+        if (userFlags.isAway()) {
+            return Contact.Presence.AWAY;
+        }
+        if (userFlags.isBusy()) {
+            return Contact.Presence.BUSY;
+        }
+        return Contact.Presence.ONLINE;
+    }
 }
